After tapping save on the recording panel, the edit or check-videos action often does not appear. The tap reads the saved uri immediately after the save is requested, so if the save finishes later the user has to tap save a second time. That second tap, or any impatient repeat tap, can also start another save of the same recording. The follow-up action should appear as soon as the save succeeds. Taps during a running save should be ignored, and the save icon should visibly show that a save is in progress. Once the panel holds a saved recording, tapping save should only offer the follow-up action again and should not save another copy.

Today the save icon branch of onClick does two separate things in one tap. If the temporary directory has content, it logs the click and calls ScreenRecordManager.saveRecord with a UnionSaveCallback. Then it reads url and, if url is set, shows the edit icon or the check tips. The comment above that second part already describes the problem: the follow-up UI reads url right after saveRecord returns. If the callback has not run yet, nothing appears. The user sees a success toast and no way to reach the editor until they tap save again.

That second tap has its own problem. The branch checks only whether the temporary directory is non-empty. If ScreenRecordManager leaves the temp files in place after a save, which it probably does since nothing here clears them, the second tap logs another "save" click and calls saveRecord again. Two taps in quick succession, before any callback arrives, likewise start two saves. The panel has no notion of a save being in flight.

Here is a concrete case with an asynchronous callback and a non-empty temp directory. On the first tap, saveRecord is called, url is still empty, and the follow-up block does nothing. Later the callback sets url and shows the toast. On the second tap, saveRecord is called again, url is now set, and the edit icon slides in or the check tips fade in. So there are two saves and two "save" logs for one recording, and the follow-up appears only on the second tap. Under the new lines, the first tap starts the save and dims the save icon. When the callback reports SUCCESS with a non-null uri, url is stored, the toast is shown, and the follow-up appears at once. A second tap then only offers the follow-up again, and with the check tips still visible it returns without doing anything.

If the callback runs synchronously inside saveRecord, the old code already worked in one tap. The new code gives the same result in the same order: save click log, toast, show logs. The only difference is that the icon alpha drops to 0.5 and returns to 1 within the same tap.

The fix is to make the success callback drive the follow-up UI instead of the tap. I pull the follow-up block into its own method, showFollowUpActions, and call it from two places. One is the save tap when url is already set. The other is the result handler when a save succeeds. The body of that block stays as it is: the visible-check-tips guard, the show logs, hiding the save tip, the choice between edit icon and check tips, and posting checkTipsHider. So the logging and animations users already see do not change.

Moving that block out of the middle of onClick would normally mean re-indenting about sixty lines. I avoid that by moving the short iv_edit_icon branch up so it follows the save branch inside onClick, and by ending onClick there. The old follow-up lines then become the body of the new method under an if (showing) wrapper, which keeps their nesting depth. The wrapper also has a real purpose. The panel can be hidden while a save is running, because ScreenRecordManager hides and replaces the floating view. A late success callback must not animate views on a panel that has already been removed from the window manager. The toast still appears in that case, as it does today. Only the follow-up reveal is skipped.

For duplicate saves I add a saving flag. It is set just before saveRecord is called and cleared in the result handler. While it is set, a save tap returns straight away. I considered disabling the icon with setEnabled or setClickable. But onClick is shared by three views, and a flag checked at the top of the branch is simpler and easier to test. The user still needs to see that the tap registered, so saveIcon becomes a field and its alpha drops to 0.5 during a save and returns to 1 afterwards. init changes only from a local variable to that field.

The url check comes before the saving check. Once url is set, a save tap calls showFollowUpActions and returns, so no second save and no second "save" click log happen. This is a behaviour change a caller of the logs will notice. A panel that has already saved no longer produces repeat save events, and no longer calls saveRecord again even when the temp directory still has content. I think this is right, because that save would copy the same recording again. The case of url set and an empty temp directory behaves as before: the follow-up is offered again.

The callback handles threading explicitly. Today it calls CustomToast directly, so it probably arrives on the main thread. Now it will also touch checkTipsLayout, editIcon and saveTipsView, and those must be on the main thread. So the callback hands its code and uri to onSaveResult through hostActivity.runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the runnable immediately, so the synchronous case keeps its order. The Runnable is a plain anonymous class. setOffset already shows that not every method here goes through PatchProxy, and the callback's own PatchProxy check stays in place.

onSaveResult clears saving and restores the icon alpha for every result code. A failed save must not leave the panel locked. On failure, url keeps its previous value and no toast appears, exactly as the old comment states. I keep that comment next to the condition. Only on SUCCESS with a non-null uri does it store url, show the toast, and call showFollowUpActions.

One edge case remains. If saveRecord never calls back, for example because it throws before dispatching, saving stays true and the icon stays dimmed. That panel would then refuse further saves. I expect ScreenRecordManager to report every outcome through the callback, but that still has to be checked. The panel is short-lived in any case, since hide makes an instance unusable and ScreenRecordManager creates a new one each time.

Several comments become false and need updating. The class comment says the callback stores url and that the edit actions use it later. It should now say the callback also reveals the follow-up action and that taps during a save are ignored. The init comment says the check tips and edit icon appear only after a save and another tap on the save icon, which is no longer true. The long comment before the follow-up block, about reading url right after saveRecord returns, is replaced by a short note on the visible-tips guard. The checkTipsHider comment still holds, because the check it refers to is still above it in the same method.

Nothing a caller uses changes. showing, hostActivity, the constructor, show, hide and setOffset keep their signatures and behaviour, so the ScreenRecordManager code that creates, offsets, shows and hides the panel works as today. Both new methods are private.

A test should pin down four things. With a save callback held back, one tap calls saveRecord once, a second tap before the callback calls it no more, and the save icon alpha is 0.5. Delivering SUCCESS with a uri makes the edit icon or the check tips visible without another tap and restores the alpha to 1. A failure code restores the alpha, leaves url empty and shows nothing. A success delivered after hide shows no follow-up UI. A tap after a successful save should not call saveRecord again.

@@ -4,7 +4,9 @@
  * recordings page. init inflates and wires the views. show places the panel at the bottom-end
  * corner, using createLayoutParams and the offsets from setOffset, and fades the save tip after
  * five seconds. hide removes the panel and cancels any pending fades. A save goes through
- * ScreenRecordManager, whose callback stores the uri in url; the edit actions use it later.
+ * ScreenRecordManager, whose callback stores the uri in url and reveals the follow-up action at
+ * once; the edit actions use url later. Save taps are ignored while a save is running, and once
+ * url is set a save tap only offers the follow-up action again.
  * setOffset only affects a later show, and hide clears the window manager, so showing again needs
  * a new instance.
  */
@@ -61,6 +63,16 @@
     private FrameLayout checkTipsLayout;
     private ImageView saveTipsView;
     private ImageView editIcon;
+    /**
+     * Kept in a field so it can be dimmed while a save is running.
+     */
+    private ImageView saveIcon;
+
+    /**
+     * True from the moment saveRecord is called until its callback has been handled. Save taps
+     * in between are ignored.
+     */
+    private boolean saving = false;
 
     /**
      * Both fade runnables are kept in fields so hide can cancel them if they are still pending.
@@ -100,8 +112,8 @@
         // Passing this as the root attaches the inflated layout as children of this FrameLayout.
         View view = inflater.inflate(DynamicR.getResId("jaldalix_record_save_videos", "layout"), this);
         checkTipsLayout = view.findViewById(DynamicR.getResId("rl_check_tips", "id"));
-        // The check tips and the edit icon start out hidden. They appear only after a save has
-        // produced a url and the save icon is tapped again.
+        // The check tips and the edit icon start out hidden. One of them appears as soon as a save
+        // has produced a url.
         checkTipsLayout.setVisibility(View.GONE);
         editIcon = view.findViewById(DynamicR.getResId("iv_edit_icon", "id"));
         editIcon.setVisibility(View.GONE);
@@ -117,7 +129,7 @@
         // The save tip fades in over 250 ms from fully transparent.
         saveTipsView.setAlpha(0f);
         saveTipsView.animate().alpha(1f).setDuration(250);
-        ImageView saveIcon = view.findViewById(DynamicR.getResId("iv_save_icon", "id"));
+        saveIcon = view.findViewById(DynamicR.getResId("iv_save_icon", "id"));
         saveIcon.setOnClickListener(this);
     }
 
@@ -254,6 +266,16 @@
                 ScreenRecordEventLogger.sendAutoVideoNoticeClickLog("game_result", "video_check", "0");
             }
         } else if (id == DynamicR.getResId("iv_save_icon", "id")) {
+            // Once this panel holds a saved url, a tap only offers the follow-up action again, so
+            // the same recording is not saved twice.
+            if (!TextUtils.isEmpty(url)) {
+                showFollowUpActions();
+                return;
+            }
+            // Taps while a save is still running are ignored for the same reason.
+            if (saving) {
+                return;
+            }
             // A save starts only when the temporary recording directory has content. Its log value
             // records whether the recording was auto-recorded.
             if (!FileUtils.isFileEmpty(RecordPaths.INSTANCE.getTempDir(hostActivity))) {
@@ -264,27 +286,65 @@
                     ScreenRecordEventLogger.sendAutoVideoNoticeClickLog("game_result", "save", "0");
                 }
 
+                // The save icon is dimmed and further taps are ignored until the callback arrives.
+                saving = true;
+                saveIcon.setAlpha(0.5f);
                 ScreenRecordManager.getInstance().saveRecord(hostActivity, new UnionSaveCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void saveResult(int code, String uri) {
+                    public void saveResult(final int code, final String uri) {
                         if (PatchProxy.proxy(new Object[]{code, uri}, this, changeQuickRedirect, false, "a2afc177a177892a50942276b23d3058") != null) {
                             return;
                         }
-                        // url changes only on SUCCESS with a non-null uri. Any other result leaves
-                        // the previous url in place and shows no toast.
-                        if (code == UnionSaveCallback.SUCCESS && uri != null) {
-                            url = uri;
-                            CustomToast.showToast(hostActivity, hostActivity.getString(DynamicR.getResId("union_screen_record_save_success", "string")));
-                        }
+                        // The result touches the views, so it is handled on the main thread. A
+                        // callback already on the main thread is handled immediately.
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveResult(code, uri);
+                            }
+                        });
                     }
                 });
             }
-
-            // The rest of the tap reads url right after saveRecord returns. If the callback has
-            // not run yet, the follow-up UI appears only on a later tap. Visible check tips stop
-            // the animation from restarting and a second hider from being posted.
+        } else if (id == DynamicR.getResId("iv_edit_icon", "id")) {
+            // The editor is not checked here because the icon only becomes visible when the editor
+            // is available.
+            if (!TextUtils.isEmpty(url)) {
+                // 打开视频编辑器
+                GBCommonSDK.getService(IVideoEditorService.class).startVideoEditor(getContext(), url, RecordPaths.INSTANCE.getEditorDir(getContext()), "game_result");
+                ScreenRecordEventLogger.sendAutoVideoNoticeClickLog("game_result", "video_edit", "0");
+                ScreenRecordEventLogger.sendEditButtonClickLog("game_result", RecordFileUtils.getRecordTime(new File(url), hostActivity));
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a save started from the save icon. Every result ends the running
+     * save and restores the save icon.
+     */
+    private void onSaveResult(int code, String uri) {
+        saving = false;
+        saveIcon.setAlpha(1f);
+        // url changes only on SUCCESS with a non-null uri. Any other result leaves the previous
+        // url in place and shows no toast.
+        if (code == UnionSaveCallback.SUCCESS && uri != null) {
+            url = uri;
+            CustomToast.showToast(hostActivity, hostActivity.getString(DynamicR.getResId("union_screen_record_save_success", "string")));
+            showFollowUpActions();
+        }
+    }
+
+    /**
+     * Offers the action that follows a save: the edit icon, or the check tips. It runs when a save
+     * succeeds and when the save icon is tapped on a panel that already holds a url. A panel that
+     * has been hidden reveals nothing.
+     */
+    private void showFollowUpActions() {
+        if (showing) {
+            // Visible check tips stop the animation from restarting and a second hider from being
+            // posted.
             if (checkTipsLayout.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -344,15 +404,6 @@
                     postDelayed(checkTipsHider, 5000);
                 }
             }
-        } else if (id == DynamicR.getResId("iv_edit_icon", "id")) {
-            // The editor is not checked here because the icon only becomes visible when the editor
-            // is available.
-            if (!TextUtils.isEmpty(url)) {
-                // 打开视频编辑器
-                GBCommonSDK.getService(IVideoEditorService.class).startVideoEditor(getContext(), url, RecordPaths.INSTANCE.getEditorDir(getContext()), "game_result");
-                ScreenRecordEventLogger.sendAutoVideoNoticeClickLog("game_result", "video_edit", "0");
-                ScreenRecordEventLogger.sendEditButtonClickLog("game_result", RecordFileUtils.getRecordTime(new File(url), hostActivity));
-            }
         }
     }
 
